When someone sets a pay password and a check fails, the screen only shows a brief pop-up. The pop-up does not mark which of the two fields is at fault, and nothing on the form changes. Show the problem on the field itself instead, with each faulty field carrying its own message and the cursor placed in the first one. After the first press of the button, the messages should follow the typing, so a corrected mistake clears at once, even after the screen is recreated. Before that press, nothing should be marked. What counts as an acceptable password stays the same.

The press handler in `onClick` reads both fields and runs three checks in order: either field empty, the first field's trimmed length not being 6, and the second field differing from the first. Each failure shows a toast through `ToastFactory.showToast` and returns. The rules themselves are clear, and I have no reason to change them. What is weak is how a failure reaches the user.

A toast belongs to no field and goes away by itself. The empty check makes this most obvious, because it joins both fields with an "or" and shows the same string for either. If the first field holds "123456" and the second is blank, the toast is the one that two blank fields would get. These are password inputs, so the characters are probably masked as well, and the user cannot easily see which one to fix.

The checks also stop at the first failure. With "123" in the first field and nothing in the second, the present lines show only the empty message. Once the second field is filled with "123", another press brings up the length message. Two mistakes that were both there at the start take two presses to discover.

The platform already has a fitting place for this. `EditText` inherits `setError`, which puts a marker on the field and shows the text while that field has focus. It needs no change to the layout and no new string, because the three existing strings can move from the toast to the field as they are. Adding separate message views under the inputs would mean touching the layout resource, which is more than the need calls for.

I want a single routine, `markFaultyFields`, that works out the message for each field, sets both, and returns the first faulty field or null. The press handler can then focus whatever comes back and stop, or carry on to build the request when the result is null. Keeping the rules in one routine matters because they now have two callers, the button and the typing, and two copies of the rules would sooner or later disagree.

For the first field, the order stays empty first, then length. For the second, it is empty first, then mismatch, but I only report a mismatch when the first field has no message of its own. That respects the present order, where a length failure returns before the comparison is reached. With "123" and "1234", today's lines give the length message alone. The new ones put that same message on the first field and leave the second unmarked, so the user is not told to match something that is wrong anyway.

The case that really differs is "123" with an empty second field. The present lines show the empty string's toast and nothing about length. The new lines put the length message on the first field and the empty message on the second, and the cursor goes to the first. Both statements are true of the input, and one press now reveals both. This follows from giving each field its own message, so I accept the difference.

Next comes when to mark. Marking from the first keystroke would be a nuisance, since a field with one character always fails the length rule. Marking only on a press would leave a stale message behind. Suppose the fields hold "123456" and "123465", the press marks the second, and the user decides the first was the wrong one and changes it to "123465". They now match, yet the second field was not typed in, so its message would stay. A flag, `checked`, set by the first press, lets `afterTextChanged` look at both fields again whichever one changed, and the message on the second goes away.

While the user retypes after a failed press, the messages are honest about the current contents. If the second field goes from "123465" back to "1234" and then up to "123456" against a first field of "123456", it keeps the mismatch message until the last character arrives, then clears. I only move the focus in the press handler. Doing so from the text callback would pull the cursor out of the field being typed in.

The flag has to survive the activity being recreated. An `EditText` saves its text and its error along with its own view state, so a marked form comes back marked. A plain boolean in the activity would come back false, and the mismatch described above would be stale again. I therefore put the flag into the bundle in `onSaveInstanceState` and read it in `onCreate` when a bundle is present. The override is public, as `onCreate` is here, which is legal whatever access the base class declares.

There is an ordering point in that restore. Setting the saved text on the fields can itself trigger the text callback, and that callback reads both fields. I register the listener only after both `findViewById` calls, so neither reference is null by then. If the first field's text returns before the second's, the second may be marked empty for a moment, and the return of its own text triggers another look that settles it.

Spaces need care, because the present rule is deliberate. "123456 " has a trimmed length of 6 and passes, while " 12345 " has 5 and fails, and the comparison uses the untrimmed text. The new routine keeps `trim()` on the length test alone and compares the raw strings. So "123456 " against "123456" still ends as a mismatch, now on the second field, and "123456 " typed in both still goes through. The comment explaining this moves along with the rule.

I considered having the activity hold a separate `TextWatcher` object. The class already takes its button clicks by implementing `View.OnClickListener`, so implementing the watcher the same way fits better, at the price of two empty callbacks. `MeYuEActivity` and `PayUtil` refer to this screen by its class, and its name and base class stay put, so nothing should change for them.

A test should type "123" and nothing, press the button, and expect the length message on `password1`, the empty message on `password2` and focus on the first. It should then cover the pair "123456" and "123465", correct the first field only, and expect both errors to be null without another press. Typing before any press should leave both errors null. A last case should recreate the activity with a mismatch marked, correct the first field, and expect the message on the second to clear, since that is the part a later change could most easily break.

@@ -1,13 +1,16 @@
 /*
  * Sets a pay password for the first time. The two inputs must be filled, the first must be exactly
- * six characters after trimming, and they must match. The password is then encoded with
+ * six characters after trimming, and they must match. Pressing the button puts a message on each
+ * faulty field, and from then on the messages follow the typing. A good password is encoded with
  * MD5.MD5Encode and sent to the setPayPassword endpoint. On code 0 an UpdateWodeYueResultEvent is
  * posted and the screen closes; any other code shows the server's message.
  */
 package com.braredex.flight.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,13 +34,20 @@
 import org.json.JSONObject;
 
 public class MeYuEPasswordSettingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
+	private static final String STATE_CHECKED = "passwords_checked";
+
 	private EditText password1, password2;
 	private Button wancheng;
+	// Set by the first press of the button; before that, typing marks nothing.
+	private boolean checked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checked = savedInstanceState.getBoolean(STATE_CHECKED);
+		}
 		setContentView(R.layout.activity_set_password);
 	}
 
@@ -55,8 +65,17 @@
 	public void initView() {
 		password1 = (EditText) findViewById(R.id.password1);
 		password2 = (EditText) findViewById(R.id.password2);
+		// Registered once both fields are found, because the callback reads both.
+		password1.addTextChangedListener(this);
+		password2.addTextChangedListener(this);
 		wancheng = (Button) findViewById(R.id.wancheng);
 		wancheng.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, checked);
 	}
 
 	@Override
@@ -68,27 +87,10 @@
 	public void onClick(View v) {
 		if (v == wancheng) {
 			String password1String = password1.getText().toString();
-			String password2String = password2.getText().toString();
-			// Either field being empty stops here, before the length check.
-			if (TextUtils.isEmpty(password1String)
-					|| TextUtils.isEmpty(password2String)) {
-				ToastFactory.showToast(mActivity,
-						getString(R.string.toast_MeYuEPasswordSettingActivity));
-				return;
-			}
-			// Only the length is trimmed: "123456" passes and " 12345 " fails with 5. "123456 "
-			// also passes, and the untrimmed text is what the match check compares and what gets
-			// encoded.
-			if (password1String.trim().length() != 6) {
-				ToastFactory.showToast(mActivity,
-						getString(R.string.toast1_MeYuEPasswordSettingActivity));
-				return;
-			}
-			// The exact match means "123456 " and "123456" differ, so the second field must repeat
-			// any spaces too.
-			if (!password2String.equals(password1String)) {
-				ToastFactory.showToast(mActivity,
-						getString(R.string.toast2_MeYuEPasswordSettingActivity));
+			checked = true;
+			EditText faulty = markFaultyFields();
+			if (faulty != null) {
+				faulty.requestFocus();
 				return;
 			}
 			Map<String, String> params = new HashMap<>();
@@ -145,4 +147,53 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Both fields are looked at again, since correcting the first can settle a mismatch that
+		// is marked on the second.
+		if (checked) {
+			markFaultyFields();
+		}
+	}
+
+	// Sets or clears the message on each field and returns the first faulty one, or null when the
+	// password can be sent.
+	private EditText markFaultyFields() {
+		String password1String = password1.getText().toString();
+		String password2String = password2.getText().toString();
+		String error1 = null;
+		String error2 = null;
+		// Only the length is trimmed: "123456" passes and " 12345 " fails with 5. "123456 " also
+		// passes, and the untrimmed text is what the match check compares and what gets encoded.
+		if (TextUtils.isEmpty(password1String)) {
+			error1 = getString(R.string.toast_MeYuEPasswordSettingActivity);
+		} else if (password1String.trim().length() != 6) {
+			error1 = getString(R.string.toast1_MeYuEPasswordSettingActivity);
+		}
+		// A mismatch is only worth showing once the first field is good. The match is exact, so
+		// the second field must repeat any spaces too.
+		if (TextUtils.isEmpty(password2String)) {
+			error2 = getString(R.string.toast_MeYuEPasswordSettingActivity);
+		} else if (error1 == null && !password2String.equals(password1String)) {
+			error2 = getString(R.string.toast2_MeYuEPasswordSettingActivity);
+		}
+		password1.setError(error1);
+		password2.setError(error2);
+		if (error1 != null) {
+			return password1;
+		}
+		return error2 != null ? password2 : null;
+	}
+
 }
